When a layout handed to the small photo-group binding lacks required child views, binding fails with an exception that names only the first missing one. If both the image and the select views are absent, the message mentions only the image view. The select problem shows up only after that is fixed and the code is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read as it does today, so anything that already reads that message keeps working.

Right now `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. It resolves `R.id.image` first. If that comes back null, it breaks out immediately and never looks up `R.id.select`. Only when `image` is found does it set `id = R.id.select` and try the second view. After any break, the code turns the one remaining `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the design can only ever name one view. That is fine when one view is wrong. It hides part of the problem when a layout variant is missing both, because the developer gets one ID per run.

What I want is to look up both children first and then decide. If both are non-null, the binding is built exactly as now: the same cast of `rootView` to `RoundableLayout`, the same constructor call, and the same comment about the `ClassCastException` risk. If either is null, I collect the missing IDs in the same order the old code checked them, image first and then select, and build one message from them. With the lookups done up front, the labelled block and the shared mutable `id` are no longer needed. Two plain locals and a null check read more directly.

I considered a narrower option: keep the labelled block and add a special branch for the case where both are missing. With only two views that would work. But it hard-codes that combination and duplicates the message text. A small private helper that takes the list of missing IDs keeps the formatting in one place. It also stays correct if the layout gains a third required child later, since that child would only add another lookup and another `if`. The helper is private, so nothing outside the class sees it. The public surface (`inflate`, `bind`, `getRoot`, `image`, `select`) is unchanged. The existing `inflate(inflater, parent, false)` call site followed by `getRoot()`, `image` and `select` behaves exactly as before on a correct layout.

The message format matters. For a single missing view the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, which is the string the old code produced. For more than one it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. I build the join with a `StringBuilder` rather than `String.join`, so the class does not depend on a newer platform level than it already does. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root where `image` is absent but `select` exists. Today the first lookup fails, `id` is `R.id.image`, and the exception text is "Missing required view with ID: " plus the package-qualified name ending in `id/image`. Under the new code, `missingIds` holds just `R.id.image`, the helper takes the size-one path, and the text is identical. Now take a root missing both. Today the result is the same image-only message. Under the new code `missingIds` holds image then select, and the text becomes "Missing required views with IDs: " followed by the image name, ", " and the select name. That multi-view case is the only one whose behaviour a caller can notice changing.

There are a few edge cases. If only `select` is missing, the old code reached the second lookup and named `select`. The new code names `select` through the singular path, so the output is the same. A root that has both children but is not a `RoundableLayout` still reaches the cast and throws `ClassCastException` as before. The lookup for `select` now runs even when `image` is missing. That is one extra `findChildViewById` call on a path that is about to throw anyway, so it costs nothing that matters.

The header comment at the top of the class says `bind` constructs the binding only when both children are found. That stays true, but I will add that the failure now names every missing child. The old inline comments about stopping at the first missing view and about what `id` holds after a break become false, so they are replaced with one comment explaining that all lookups happen before failing.

A test should pin down all four combinations. With both views present, `bind` returns a binding whose `image` and `select` are the found views. With only `image` missing, or only `select` missing, the message must match the singular text exactly for that ID. With both missing, the message must use the plural prefix, list image before select, and separate them with ", ". Those tests probably need to run against a real inflated layout or mocked resources, because `getResourceName` is resolved through `rootView.getResources()`.

@@ -2,7 +2,8 @@
  * Binds the item_photo_group_sub_s layout with the same set of fields as PhotoGroupSubBinding: a
  * RoundableLayout root with image and select children. inflate creates the root from that layout
  * and passes it to bind. bind resolves both children by ID and constructs the binding only when
- * both are found.
+ * both are found; otherwise it throws a single NullPointerException naming every missing child,
+ * not just the first one looked up.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.adolfodeveloper.deepcleaner.R;
 import com.tistory.zladnrms.roundablelayout.RoundableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoGroupSubSmallBinding implements ViewBinding {
   @NonNull
@@ -56,28 +60,41 @@
 
   @NonNull
   public static PhotoGroupSubSmallBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // After a break, id holds the ID of whichever of image or select was not found, checked in
-    // that order.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.select;
-      AppCompatImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
+    // Looks up every child view before failing, so a layout missing more than one of them is
+    // reported in a single exception instead of one ID at a time.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    AppCompatImageView select = ViewBindings.findChildViewById(rootView, R.id.select);
+    if (image != null && select != null) {
       // Casting to RoundableLayout assumes the layout root has that class; any other root raises
       // ClassCastException.
       return new PhotoGroupSubSmallBinding((RoundableLayout) rootView, image, select);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are collected in lookup order: image first, then select.
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (select == null) {
+      missingIds.add(R.id.select);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular wording and its one resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
